This light effect cannot be given a custom outline. Its `setOverridePath` override simply throws, so any caller that tries to shape the glow with its own path crashes with a NullPointerException. The mesh is always built from `buildPath`, and drawing is always clipped to `clipPath`.

Passing a path should make the glow follow it instead. The mesh should be rebuilt right away, later bounds changes should keep using that path, and drawing should be clipped to the same outline. Passing null should go back to the default outline. Without this, the effect can only follow the built-in shape.

Today `setOverridePath(Path)` is overridden with a body of `throw null`, which raises a NullPointerException on every call. Because of that, no existing code path can call it and survive. Giving it real behaviour therefore changes nothing for code that works today. It only turns a crash into a feature.

The mesh work lives in `onBoundsChanged`. It calls `buildPath()`, clears the shared `pathPoints`, and samples the path about every 10 units through `CornerPathUtils.samplePoints`. When there are at least 6 floats, it builds a triangle fan around the centroid into `meshRenderer`. Finally it hands `meshRenderer`'s arrays to `meshNode`. The left, top, right and bottom arguments are never read; the method only uses the bounds change as a trigger. So the outline comes from exactly one place, `buildPath()`. Separately, `drawChildren` clips to `clipPath` before saving its layer.

An override needs three things. It needs somewhere to live, it needs to feed the mesh builder, and it needs to feed the clip. I will add a private `overridePath` field, null by default, so that today's behaviour is exactly the null case. I keep a copy made with `new Path(path)` rather than the caller's object. If I kept the caller's object, a later `reset()` or `addRect()` on it would silently change the clip while the mesh still held the old samples. The two would drift apart until the next bounds change.

The mesh has to change as soon as the override is set, not only on the next bounds change. Otherwise the glow would keep the old shape while the clip already followed the new one. To do that I will move the whole body of `onBoundsChanged` after the `buildPath()` call into a private `rebuildMesh(Path)`. Both callers can then share it. `onBoundsChanged` becomes a one-liner that passes the override when there is one and `buildPath()` otherwise, and `setOverridePath` calls the same method.

I considered a smaller alternative: store the override and swap it in for `buildPath()` inside `onBoundsChanged`. But that leaves the immediate rebuild missing, or duplicates sixty lines of fan-building. Another option is to override `buildPath()` itself to return the override. That is tempting, but `buildPath()` is probably used by the base class to produce `clipPath` and perhaps other state, so I would be changing behaviour I cannot pin down from here. Keeping the choice local to the two call sites and the clip is the narrower move.

The moved body stays exactly the same. It uses the same 10-unit sampling, the same 6-float threshold, the same centroid and texture coordinates, and the same index wrap. It also keeps the same rule that `meshNode` receives `meshRenderer`'s arrays only when `vertices` is non-null. The comment about `pathPoints` being reused and cleared first now names both kinds of rebuild, since it is truer than ever. I also document the one inherited quirk. If the path samples to fewer than three points, `meshRenderer` keeps whatever arrays it had before.

For `drawChildren`, the clip follows the override when one is set and falls back to `clipPath` otherwise. If I kept clipping to `clipPath`, the mesh would be drawn inside one outline and cut by another. An override larger than the default shape would be chopped off, and a smaller one would show a harsh edge where the layer's `DST_ATOP` blend meets the default clip. Clipping to the same path the mesh came from keeps the shape consistent. The `save`, `saveLayer` and `restoreToCount(tmp)` sequence is untouched.

Passing null to `setOverridePath` clears the override and rebuilds from `buildPath()`. Callers need no second method, and the effect ends up in the same state as if no override had ever been set. `onBoundsChanged` and `drawChildren` both read the field once into a local. That way a single frame or rebuild never mixes the two sources.

One edge case is the timing of the immediate rebuild. If `setOverridePath(null)` is called before any layout, `buildPath()` probably returns an empty or degenerate path. That samples to fewer than 6 floats, so the fan is skipped and `meshRenderer` keeps whatever it held, probably nothing yet. Its `vertices` would then be null and `meshNode` is left alone. The guard on `node != null` still protects the hand-off, and `meshNode` is assigned in the constructor anyway. Calling it from the base constructor is not a concern: the current `throw null` would already have broken construction if the base class did that.

Another edge case is an empty override. An empty `Path` samples to zero points, so the mesh keeps its previous arrays, but the clip becomes the empty path, so nothing draws. That is a sensible result for "outline is empty". The override is also not rescaled when the bounds change. `onBoundsChanged` never read its arguments before, and I keep it that way. Callers that want the outline to track a resize must pass a new path, and the field's comment says so.

Here is an example with an override that is a 20 × 20 square from (0,0). Today the call throws before anything happens. With the change, sampling every 10 units probably yields eight points around the square: the corners plus midpoints such as (10,0), (20,10), (10,20) and (0,10). That is 16 floats, so the vertex count is 8 and the centroid is (10,10). `meshRenderer.vertices` gets 18 floats, with the centre at (10,10) and texture coordinate (0.5, 1). Its indices get 24 shorts, ending with the closing triangle (7, 0, 8). `drawChildren` then clips to that square.

A second example: calling `setOverridePath(null)` after that reruns `buildPath()` and rebuilds from the default outline, and the clip goes back to `clipPath`. Today the same call also throws, so no caller depends on that.

A test should cover several things. After setting a closed rectangular override, `meshNode.vertices` should end with the rectangle's centroid and `meshNode.indices` should have three entries per sampled point. Mutating the original path afterwards should not change those arrays, and neither should a later `onBoundsChanged`, which must rebuild from the stored copy. `setOverridePath(null)` should produce the same arrays as a fresh `onBoundsChanged` with no override. A path of two points should leave the previous arrays in place. Finally, a canvas spy should confirm that `clipPath` receives the override while one is set and `clipPath` once it is cleared.

The header comment describes each bounds change as sampling from `buildPath` and says `drawChildren` clips to `clipPath`. Both statements become incomplete, so I will rewrite that paragraph to name the override as the outline source and clip whenever it is set. No other comment in the mesh code goes false: the centroid, texture coordinate, short-index and shared-array notes describe the moved body, which keeps its logic.

@@ -1,10 +1,12 @@
 /*
  * Draws a triangle-fan mesh, shaded with a bottom-gradient shader, inside the effect's outline
- * path, and configures a blurred white paint. Each bounds change samples the outline from
- * buildPath into pathPoints, builds a fan around the points' centroid into meshRenderer and hands
- * those arrays to meshNode. setEffectEnv changes anything only for scene 9001, where it switches
+ * path, and configures a blurred white paint. Each bounds change samples the outline into
+ * pathPoints, builds a fan around the points' centroid into meshRenderer and hands those arrays
+ * to meshNode; the outline is the path given to setOverridePath while one is set, and otherwise
+ * the one from buildPath. setEffectEnv changes anything only for scene 9001, where it switches
  * shader colour, paint alpha, blur, HDR, depth, blur strength and saturation between night and day
- * values. drawChildren clips to clipPath and saves a layer before the children draw.
+ * values. drawChildren clips to the override path, or to clipPath without one, and saves a layer
+ * before the children draw.
  */
 package com.vivo.fastrenderengine.lighteffect;
 
@@ -44,6 +46,12 @@
      */
     public final Paint blurPaint;
     public final ThemedShader themedShader;
+    /**
+     * Outline set through setOverridePath, kept as a private copy; null means the outline comes
+     * from buildPath. It is used as given and is not rescaled when the bounds change, so callers
+     * that want it to follow a resize pass a new path.
+     */
+    private Path overridePath = null;
 
     public OutlineSurfaceLightEffect(Context context) {
         super(context);
@@ -131,11 +139,19 @@
 
     @Override
     public void onBoundsChanged(float left, float top, float right, float bottom) {
-        Path path = buildPath();
-
+        Path override = overridePath;
+        rebuildMesh(override != null ? override : buildPath());
+    }
+
+    /**
+     * Samples path into pathPoints, builds the triangle fan into meshRenderer and hands the arrays
+     * to meshNode. If the path samples to fewer than three points, meshRenderer keeps its previous
+     * arrays.
+     */
+    private void rebuildMesh(Path path) {
         ArrayList<Float> points = pathPoints;
-        // pathPoints is reused, so it is cleared first; it then holds flat x, y pairs sampled
-        // about every 10 units.
+        // pathPoints is reused by every rebuild, from bounds changes and from setOverridePath, so it
+        // is cleared first; it then holds flat x, y pairs sampled about every 10 units.
         points.clear();
         CornerPathUtils.samplePoints(path, points, 10f);
 
@@ -212,7 +228,9 @@
     @Override
     public void drawChildren(Canvas canvas) {
         int tmp = canvas.save();
-        canvas.clipPath(clipPath);
+        Path override = overridePath;
+        // With an override the clip follows the same outline the mesh was built from.
+        canvas.clipPath(override != null ? override : clipPath);
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.drawChildren(canvas);
         // restoreToCount with the count saved before the clip pops both the layer and the clip in
@@ -222,6 +240,11 @@
 
     @Override
     public void setOverridePath(Path path) {
-        throw null;
+        // A copy is kept so later changes to the caller's path cannot move the clip away from the
+        // mesh; null goes back to the outline from buildPath.
+        overridePath = path != null ? new Path(path) : null;
+        Path override = overridePath;
+        // Rebuild right away so the mesh matches the new outline before the next bounds change.
+        rebuildMesh(override != null ? override : buildPath());
     }
 }
